The collection detail test claims that, after opening one of a collection's stories and coming back, the collection still lists its own stories. It only compares the name in the first row. A late response that adds a row, drops the second story, reorders the rows or changes the "N stories" heading would still pass. A response that empties the list fails with a NullPointerException instead of a clear assertion. The check after the round trip should confirm that the detail still holds the same stories, in the same order, with the same count and heading as before the story was opened.

The second test opens the collections screen with arg_code 8002 and waits for two collections. It clicks the first collection and waits until rv_collection_detail has an adapter holding two items. It asserts that tvStoriesCount reads "2 stories", then measures and lays out the detail list and reads tvStoryName from child 0 into `first`. Then it clicks that row's llStory, presses back, sleeps 300 ms, idles the main looper and lays out the list again. Its only assertion at that point is that child 0's tvStoryName still equals `first`.

The comment above the round trip says "the collection still lists its own stories", and the comment before the final idle says a late response is applied there. The assertion only covers the first row. Suppose a stray reload lands with the right first story but a different second one, or with an extra story appended. The adapter then holds a different list, and the test still passes. If the late answer swaps the two rows, child 0 differs and the test fails, which is right. But it fails for only one of the many ways the detail can be overwritten. If the answer empties the list, `again.getChildAt(0)` is null, and the failure is a NullPointerException that says nothing about what went wrong.

Take the example the test sets up: grade g2, first collection, two stories, call them A and B. Before the round trip the detail shows A, B and "2 stories". Today, a late response with A, C passes, and so does one with A, B, C plus a heading of "3 stories", because only child 0 is read. With the sharper check, the first case fails on the list of row names, [A, B] against [A, C]. The second fails on the adapter count, 2 against 3, before any layout happens. An empty response fails on the count as well, with a readable message.

I want the check after the round trip to cover three things. The adapter's item count must still be 2. tvStoriesCount must still read "2 stories", because a reload that rewrites the heading is as visible to the user as one that rewrites rows. And the names of every laid-out row must match, in order, the names read before the story was opened. The count and the heading come from the adapter and a TextView, so they need no layout. The row names do need the measure and layout that the file already uses.

Reading the row names twice is the same work both times: measure(0, 0), layout into 1000×2000, then walk the children and read tvStoryName. A small private static helper that takes the RecyclerView and returns a List<String> avoids writing that loop twice. It keeps the before and after readings guaranteed identical in how they are taken. It reads children up to getChildCount() and does not assume both rows fit. Neither row height nor the number of rows the layout creates is fixed by anything in the test. Both readings use the same bounds and the same adapter size, so they yield the same children if nothing changed. That avoids adding an assertion about how many children exist, which would really be a claim about row height.

I considered comparing adapter contents directly instead of laid-out rows. The adapter's item type is not something the test touches anywhere, and the file's whole approach is to read what the user sees through the view ids. I stay with tvStoryName on each child. I also considered replacing the fixed Thread.sleep(300) with StoryHost.await. But await waits for a condition to become true, and here the point is that nothing should change. A fixed window followed by an idle is the honest way to give a stray response its chance. That part stays as it is.

The click that opens the story still targets `stories.getChildAt(0)`. Once the helper has laid out the list, that child exists exactly as it did after the old measure and layout, so the click is unaffected. The variable `first` becomes unnecessary because the first name is now element 0 of the list taken before the round trip, and list equality covers it. The earlier "2 stories" assertion and the await on the detail adapter stay where they are. The new assertions are additions after the return, so no existing check is loosened. The first-row comparison is subsumed by a stricter one.

Edge cases follow from the structure. If `again` has a null adapter after back, `again.getAdapter().getItemCount()` throws. That fails the test, which is correct, since a detail screen without its list is a regression. It matches how the file's first two awaits dereference their adapters without a null check. If the late response keeps the same two stories in the same order, all three checks pass, just as the single check did before. If rows repeat a name, list equality still checks order and multiplicity, which the first-row check never did.

Two comments need mending so they do not overstate or understate what is checked. The class header says the test "checks that the detail still shows the same first story". It should now say the detail keeps the same stories, in order, with the same count. The comment before the final idle says "the first row must still match the story read before the round trip". It should describe the fuller comparison. Without a `first` variable that comment would be false anyway.

The helper needs java.util.List and java.util.ArrayList. The file imports nothing from java.util today, so I add both imports in their own group after the org imports, following the existing grouping by package root. The first test is not touched. It reads a single row after waiting for one item, and nothing in it concerns the round trip this fix is about.

@@ -2,9 +2,11 @@
  * Checks two story list screens of StoriesActivity, opened through StoryHost against a local
  * ApiServer signed in for grade g2: the See all list of top stories, and the collections screen
  * with its detail. Each list is awaited until its adapter holds the expected count, then measured
- * and laid out so its rows exist as children to read and click. The collection test also opens a
- * story, comes back, and checks that the detail still shows the same first story after any late
+ * and laid out so its rows exist as children to read and click.
  * response has been applied.
+ * The collection test also opens a story, comes back, and checks that the detail still holds the
+ * same stories, in the same order and with the same count and heading, after any late response
+ * has been applied.
  */
 package com.application.freadom.stories;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryTrayAndCollectionsTest {
@@ -82,9 +87,7 @@
         RecyclerView stories = activity.findViewById(R.id.rv_collection_detail);
         StoryHost.await(() -> stories.getAdapter() != null && stories.getAdapter().getItemCount() == 2);
         assertEquals("2 stories", ((TextView) activity.findViewById(R.id.tvStoriesCount)).getText().toString());
-        stories.measure(0, 0);
-        stories.layout(0, 0, 1000, 2000);
-        String first = ((TextView) stories.getChildAt(0).findViewById(R.id.tvStoryName)).getText().toString();
+        List<String> before = storyNames(stories);
 
         // back from one of its stories, the collection still lists its own stories
         stories.getChildAt(0).findViewById(R.id.llStory).performClick();
@@ -94,11 +97,24 @@
         RecyclerView again = activity.findViewById(R.id.rv_collection_detail);
         // time for an answer the screen should not have asked for
         Thread.sleep(300);
-        // The idle applies anything that arrived during the sleep, so the first row must still
-        // match the story read before the round trip.
+        // The idle applies anything that arrived during the sleep, so the detail must still hold
+        // its two stories, say so in its heading, and show the same rows in the same order as
+        // were read before the round trip.
         shadowOf(Looper.getMainLooper()).idle();
-        again.measure(0, 0);
-        again.layout(0, 0, 1000, 2000);
-        assertEquals(first, ((TextView) again.getChildAt(0).findViewById(R.id.tvStoryName)).getText().toString());
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("2 stories", ((TextView) activity.findViewById(R.id.tvStoriesCount)).getText().toString());
+        assertEquals(before, storyNames(again));
+    }
+
+    // Measures and lays out the list the same way as the tests above, then reads the story name
+    // of every row that the layout created, top to bottom.
+    private static List<String> storyNames(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvStoryName)).getText().toString());
+        }
+        return names;
     }
 }
